When the window has no area, the corner positions for the video quad come out unusable. A zero window height makes the cropped quad infinitely tall and the letterboxed quad infinitely thin, and a zero width and height together give corners that are not numbers. A video without an area already falls back to a quad that exactly covers the window; a window without an area, or with a negative size, should do the same in both modes. Results for real window and video sizes, the corner order and the log texts must stay as they are.

Both modes stretch or shrink a quad by scaleX and scaleY, which start at 1.0. The scaling block runs whenever mVideoWidth and mVideoHeight are both positive. That condition protects the divisions by the video size, but the window size goes unchecked, although it is used as a divisor too: windowRatio divides by mWindowHeight, and the final scale divides one of widthRatio and heightRatio by the other, either of which is zero when its window dimension is zero.

These are float divisions, so nothing throws. The bad value simply flows into the corners. Take a window of 1080 by 0 and a video of 640 by 480. heightRatio is 0, widthRatio is 1.6875, windowRatio is Infinity and videoRatio is about 1.33. In cropped the window counts as wider, so scaleY is 1.6875 divided by 0, which is Infinity, and every y coordinate is plus or minus Infinity. In letterbox the comparison goes the other way, scaleX becomes 0 divided by 1.6875, and all four corners share an x of zero, so the quad has no width.

With a window of 0 by 0 it is worse: windowRatio is NaN, any comparison with NaN is false, and both modes land in the else branch, where scaleX is 0 divided by 0. Negative sizes matter less, but they are wrong as well: a window of -100 by 100 with a square video gives a scaleX of -1 in cropped, which mirrors the quad. A window size of zero is probably what a caller has before the surface is laid out, though I would have to check the callers to be sure of that.

The remedy follows from the rule that already exists for videos: with no area there is no aspect ratio to preserve, so skip scaling and return the full-window quad. I extend the condition to all four sizes. For 1080 by 0 both scales then stay at 1.0 in either mode, and the corners are (-1, 1), (-1, -1), (1, 1) and (1, -1). I prefer this to clamping a zero dimension to 1, because that would produce an enormous but finite scale from a made-up size, and to throwing, because the existing fallback for the video is silent and callers may rely on construction and use being safe at any time.

The condition stands in two places, as does everything below it. The letterbox body repeats the cropped one apart from the direction of a single comparison, a few comments and the word in the log message. Repairing the condition twice would work, but the two modes must agree on when they fall back, and two copies can easily drift apart. So I let both public methods go through one private method, corners, with a boolean that says whether to crop. Only the comparison and the log word depend on it.

For valid sizes the arithmetic has to be identical, so I keep the ratios and quotients exactly as they are instead of simplifying them. A window of 1000 by 1000 with a video of 1000 by 500 shows this: heightRatio is 2, widthRatio is 1, windowRatio is 1 and videoRatio is 2. Cropped asks whether 1 is greater than 2, takes the else branch and gets a scaleX of 2. Letterbox asks whether 1 is less than 2 and gets a scaleY of 0.5. Both hold before and after. When the ratios are equal, both modes still take the else branch and scale by 1.

The public signatures stay, as does the order top-left, bottom-left, top-right, bottom-right. The log message still reads "cropped scale" or "letterbox scale". The one visible difference is the fallback itself, including the values logged for it. The comment that mentions only the video size needs to cover the window too.

A test should pin the full-window quad for both modes with a window of zero width, zero height, both zero and one negative size, checking each coordinate for 1 or -1. It should also hold the square-window example in both modes, so that swapping the comparison direction cannot go unnoticed, and keep a case with a zero video size for the older fallback.

@@ -3,7 +3,8 @@
  * into a window of another. cropped scales the quad beyond the window edges so the video fills it
  * and the overflowing axis is cut off; letterbox shrinks one axis so the whole video fits with
  * empty bands. Both compare the window and video aspect ratios and return corners in the same
- * order.
+ * order. If the window or the video has no area, both return a quad that exactly covers the
+ * window.
  */
 package com.pelvaro.client.module.vd.videomixingoverlaysdk;
 
@@ -30,27 +31,35 @@
      * Crop, preserving the aspect ratio on the axis that fills the window
      */
     public float[] cropped() {
+        return corners(true);
+    }
+
+    /**
+     * Corners for either mode. Without an area on both sides there is no aspect ratio to preserve,
+     * so the quad then covers exactly the window
+     */
+    private float[] corners(boolean crop) {
 
         float scaleX = 1.0f;
         float scaleY = 1.0f;
 
-        // Non-positive video sizes skip scaling and give the full-window quad.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        // Non-positive window or video sizes skip scaling and give the full-window quad.
+        if (mWindowWidth > 0 && mWindowHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
             float heightRatio = (float) mWindowHeight / (float) mVideoHeight;
             float widthRatio = (float) mWindowWidth / (float) mVideoWidth;
 
             float windowRatio = (float) mWindowWidth / (float) mWindowHeight;
             float videoRatio = (float) mVideoWidth / (float) mVideoHeight;
 
-            // crop the longer edge
-            if (windowRatio > videoRatio) {
+            // crop the longer edge, or letterbox the shorter edge
+            if (crop ? windowRatio > videoRatio : windowRatio < videoRatio) {
                 scaleY = widthRatio / heightRatio;
             } else {
                 scaleX = heightRatio / widthRatio;
             }
         }
 
-        RTOPLogger.i(TAG,"cropped scale = (" + scaleX + ", " + scaleY + ")");
+        RTOPLogger.i(TAG, (crop ? "cropped" : "letterbox") + " scale = (" + scaleX + ", " + scaleY + ")");
 
         float vertices[] = new float[8];
 
@@ -71,38 +80,6 @@
      * Letterbox, preserving the aspect ratio on the axis that does not fill the window
      */
     public float[] letterbox() {
-
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            float heightRatio = (float) mWindowHeight / (float) mVideoHeight;
-            float widthRatio = (float) mWindowWidth / (float) mVideoWidth;
-
-            float windowRatio = (float) mWindowWidth / (float) mWindowHeight;
-            float videoRatio = (float) mVideoWidth / (float) mVideoHeight;
-
-            // letterbox the shorter edge
-            if (windowRatio < videoRatio) {
-                scaleY = widthRatio / heightRatio;
-            } else {
-                scaleX = heightRatio / widthRatio;
-            }
-        }
-
-        RTOPLogger.i(TAG, "letterbox scale = (" + scaleX + ", " + scaleY + ")");
-
-        float vertices[] = new float[8];
-
-        vertices[0] = -1f * scaleX;
-        vertices[1] =  1f * scaleY;
-        vertices[2] = -1f * scaleX;
-        vertices[3] = -1f * scaleY;
-        vertices[4] =  1f * scaleX;
-        vertices[5] =  1f * scaleY;
-        vertices[6] =  1f * scaleX;
-        vertices[7] = -1f * scaleY;
-
-        return vertices;
+        return corners(false);
     }
 }
